The console cannot freeze or unfreeze anyone. /freeze from the console only answers that it "may be created later on", and /unfreeze only sends the isConsole text. Staff working from the server console or over a remote console cannot hold or release a suspect. Both commands should work from the console with a player name. Their messages should read the same as for an in-game admin.

Both the freeze and unfreeze branches of onCommand open with `if ((sender instanceof Player))` and then cast the sender to `Player p`. Anything else falls into an else. For /freeze that else prints a fixed English sentence saying the console can't freeze players. For /unfreeze it prints the isConsole message. Yet inside both branches the admin is only used through calls every CommandSender has: hasPermission, sendMessage and getName. None of them needs a Player. So the restriction comes from the declared type and the guard, not from anything the logic needs.

The smallest honest fix is to type the local as `CommandSender p = sender;` and widen the guard to `(sender instanceof Player) || (args.length > 0)`. I considered removing the guard and else entirely. That would shift the indentation of some forty lines per command for no functional gain. I also considered a separate console-only block, but that would duplicate the freeze and unfreeze bodies. With the widened guard, the only sender still reaching an else is a console that gave no name. There the old texts are now false, so both else lines instead send the same usage hint a player gets for an empty argument list: chooseplayer for /freeze and chooseplayer2 for /unfreeze.

Edge cases. The console passes hasPermission, so the nfreeze.freeze and nfreeze.unfreeze checks stay as they are. The repeating task captures `p` inside an anonymous Runnable. A CommandSender local assigned once is still effectively final, so that compiles unchanged. Its fallback message becomes "You have been frozen by CONSOLE". The unfrozen player gets youhavebeenunfrozen followed by " CONSOLE". With messageway set to Skype, mySkype is read from "adminskype.CONSOLE". That entry exists once the console runs /setskype with one argument, which stores it under the sender's name, or once anyone runs /setskype with CONSOLE as the admin name. Without it, the Skype branch has the same null problem any player without an entry already has, and I leave that alone. Player behaviour is untouched: a player still enters the branch regardless of arguments and still hits the inner `args.length == 0` check.

Examples. The console runs "freeze Alex" with Alex online. Today it prints "As a console, you can't freeze players. This feature may be created later on." and Alex moves freely. Afterwards Alex is added to frozen and allowed to fly. The console receives prefix plus is-now-frozen with Alex's name, and the repeating task starts. The console running "unfreeze" with no name today prints isConsole. Afterwards it prints prefix plus chooseplayer2.

A test should drive "CONSOLE /freeze Alex" and then "tick 1". It should assert that Alex is frozen and got the frozen message naming CONSOLE. Then "CONSOLE /unfreeze Alex" should clear him, and the bare console commands should yield the chooseplayer texts. The existing Steve scenario must keep producing the same output.

@@ -333,9 +333,11 @@
       p.sendMessage(ChatColor.BLUE + "/admitcheating");
     }
     if (cmd.getName().equalsIgnoreCase("freeze")) {
-      if ((sender instanceof Player))
-      {
-        Player p = (Player)sender;
+      // The console may freeze too once it names a target; only CommandSender calls are made on
+      // the admin, so its name is used wherever a player's would be.
+      if ((sender instanceof Player) || (args.length > 0))
+      {
+        CommandSender p = sender;
         if (p.hasPermission("nfreeze.freeze"))
         {
           if (args.length == 0)
@@ -404,13 +406,15 @@
       }
       else
       {
-        sender.sendMessage("As a console, you can't freeze players. This feature may be created later on.");
+        // Only a console that gave no player name reaches this branch.
+        sender.sendMessage(this.prefix + ChatColor.YELLOW + ChatColor.translateAlternateColorCodes('&', getCustomConfig().getString("chooseplayer")));
       }
     }
     if (cmd.getName().equalsIgnoreCase("unfreeze")) {
-      if ((sender instanceof Player))
-      {
-        Player p = (Player)sender;
+      // As with /freeze, the console may unfreeze a named player.
+      if ((sender instanceof Player) || (args.length > 0))
+      {
+        CommandSender p = sender;
         if (p.hasPermission("nfreeze.unfreeze"))
         {
           if (args.length == 0)
@@ -445,7 +449,8 @@
       }
       else
       {
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getCustomConfig().getString("isConsole")));
+        // Only a console that gave no player name reaches this branch.
+        sender.sendMessage(this.prefix + ChatColor.YELLOW + ChatColor.translateAlternateColorCodes('&', getCustomConfig().getString("chooseplayer2")));
       }
     }
     if (cmd.getName().equalsIgnoreCase("setskype")) {
